Every time someone logs in, the six welcome messages go to everyone on the server, so players already online see the whole guide again for each newcomer. On login the guide should reach only the player who joined. Other code calling without a player should still broadcast to everyone.

The login handler passes the event and the joining player's level to the private routine. Each of its six `if (world instanceof ServerLevel _level)` blocks then calls `getPlayerList().broadcastSystemMessage(..., false)`. The code's own comment admits the messages go to every player on the server, not just the one logging in. The player is right there in the event and gets thrown away. On a server with three people online, a fourth joining means all four get six messages, including the bold "BE WARNED." and "ENTER AT YOUR OWN RISK." lines, and the three who were already there get them again on every login.

I can see two ways to fix this. One is to pull the player back out of the `event` argument inside the routine. The other is to pass the target player explicitly. I am passing it explicitly, as a nullable `ServerPlayer`. The public `execute(LevelAccessor)` overload has no event and no player, and it should keep broadcasting exactly as it does now. A null player meaning "everyone" covers that cleanly. In the handler I narrow `event.getEntity()` with an instanceof check against `ServerPlayer`. That avoids a new `Player` import and falls back to a broadcast if the entity is somehow not a server player. The six call sites all go through one small `send` helper, so the choice between `sendSystemMessage(message, false)` and the broadcast lives in one place. The `false` flag keeps the text in chat rather than the action bar, same as today.

Message text, colours and styles stay as they are, and so does the order of the messages. The server-level check still guards every message. The public overload's javadoc, the class header and the in-method comment all describe the broadcast, so each of them needs rewording. The existing test calls `execute` with a `ClientLevel`. That is not a `ServerLevel`, so nothing is sent before or after the change. A worthwhile new test would log two players in and check that only the second receives the six messages on its own login.

For example, with players A and B online and C logging in: today A, B and C each get six messages. After the change only C gets six, and A and B get none. A call to `execute(world)` with a server level still sends all six to A, B and C.

@@ -1,8 +1,8 @@
 /*
- * Broadcasts a fixed series of chat messages explaining how to reach the dimension whenever a
- * player logs in. The login handler passes the player's level to a private routine, which sends
- * the messages only when that level is a server level. A public overload lets other code trigger
- * the same broadcast without an event.
+ * Sends a fixed series of chat messages explaining how to reach the dimension whenever a player
+ * logs in. The login handler passes the player's level and the player to a private routine, which
+ * sends the messages only when that level is a server level, and only to that player. A public
+ * overload lets other code broadcast the same messages to every player without an event.
  */
 package net.mcreator.thewardendimension.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,41 +25,48 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level());
+		execute(event, event.getEntity().level(), event.getEntity() instanceof ServerPlayer _player ? _player : null);
 	}
 
 	/**
-	 * Entry point for callers without an event; the event argument is unused, so passing null is
-	 * harmless.
+	 * Entry point for callers without an event; with no player given, the messages are broadcast
+	 * to every player on the server.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Messages go to every player on the server, not just the one logging in, and arrive in
-		// the order written. The false flag sends them to chat rather than the action bar. A
-		// non-server level skips every message.
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable ServerPlayer player) {
+		// Messages go to the given player only, or to every player on the server when no player is
+		// given, and arrive in the order written. The false flag sends them to chat rather than the
+		// action bar. A non-server level skips every message.
 		if (world instanceof ServerLevel _level) {
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Welcome to your new world! I will now tell you how to get to the Warden DImension. But be warned, it will be decently difficult, and is suggested to have good armor and weapons before entering.").withColor(153),
-					false);
+			send(_level, player, Component.literal("Welcome to your new world! I will now tell you how to get to the Warden DImension. But be warned, it will be decently difficult, and is suggested to have good armor and weapons before entering.").withColor(153));
 		}
 		if (world instanceof ServerLevel _level) {
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("In order to enter the dimension, you must craft a key! The key is crafted using two reinforced deepslate, and one deepslate.").withColor(153), false);
+			send(_level, player, Component.literal("In order to enter the dimension, you must craft a key! The key is crafted using two reinforced deepslate, and one deepslate.").withColor(153));
 		}
 		if (world instanceof ServerLevel _level) {
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The portal is made like a nether portal, but instead of obsidian, you use reinforced deepslate.").withColor(153), false);
+			send(_level, player, Component.literal("The portal is made like a nether portal, but instead of obsidian, you use reinforced deepslate.").withColor(153));
 		}
 		if (world instanceof ServerLevel _level) {
 			// Styling calls chain onto the colored component, so this line is bold, underlined and
 			// colored together.
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("BE WARNED.").withColor(153).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE), false);
+			send(_level, player, Component.literal("BE WARNED.").withColor(153).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE));
 		}
 		if (world instanceof ServerLevel _level) {
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The dimension is NOT safe. However, there is a safe biome, but it is rare.").withColor(153), false);
+			send(_level, player, Component.literal("The dimension is NOT safe. However, there is a safe biome, but it is rare.").withColor(153));
 		}
 		if (world instanceof ServerLevel _level) {
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("ENTER AT YOUR OWN RISK.").withColor(6684672).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE), false);
+			send(_level, player, Component.literal("ENTER AT YOUR OWN RISK.").withColor(6684672).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.UNDERLINE));
+		}
+	}
+
+	private static void send(ServerLevel level, @Nullable ServerPlayer player, Component message) {
+		if (player != null) {
+			player.sendSystemMessage(message, false);
+		} else {
+			level.getServer().getPlayerList().broadcastSystemMessage(message, false);
 		}
 	}
 }
